The in-app browser fragment sends a screen-view event on every resume when it has a URL. A user who opens the share sheet, glances at another app or rotates the device is therefore counted again for the same page, which inflates the figures.

Let the host state, through an optional fragment argument in milliseconds, how short a pause still counts as the same visit. Returning sooner than that must send no new event, including after the fragment has been recreated from saved state. Hosts that do not pass the argument must keep getting one event per resume.

Today onResume reads the URL and the refer-from value from the arguments and calls sendScreenViewEvent whenever the URL is not empty. The comment above the condition says so openly: the event is resent on every resume. Nothing in that condition knows whether the user has just arrived or has merely been away for a moment, so both cases produce the same event.

That matters because onResume is a lifecycle signal and not a visit. An Android fragment is paused and resumed when a share sheet covers it, when the user switches apps for a second, and when the device rotates. In each case the same person is still reading the same page, yet the analytics gain another view with the same URL and the same referrer. Some hosts may want exactly that count, so the right answer is an option and not a new rule for everybody.

The fragment already takes its options from the arguments, with keys in the companion object and a default for each missing value. I follow that pattern with KEY_SCREEN_VIEW_GRACE_MILLIS, a Long argument. The default is zero, which means no grace at all. ZBBrowserActivity and the article page both create this fragment already, and neither has to change, because a bundle without the new key keeps its event on every resume.

The simplest alternative is a boolean that sends the event once per fragment. I reject it because a user who returns after an hour has arguably started a new visit, and a boolean would hide that for as long as the fragment lives. Measuring from the last event instead of the last pause is also tempting, since it needs no onPause. However, a user who reads a long article for ten minutes and then opens the share sheet for two seconds would be counted again. The length of the absence is what separates the two cases, so that is what I measure.

I therefore record the time in onPause and compare it in onResume. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting during deep sleep and does not jump when the wall clock is corrected. System.currentTimeMillis() could make a short pause look long, or the reverse, after a time change.

Take a grace of 30000 with a URL present, a first resume, a pause at 100000 on that clock and a resume at 112000. The present code sends two events, one for each resume. With the option, pausedFor is 12000, which lies in the range from 0 up to but excluding 30000, so only the first resume sends. If the second resume comes at 130000 instead, pausedFor is exactly 30000, the range excludes it, and a second event goes out. This matches the wording that the user must return sooner than the limit. Without the argument, graceMillis is 0 and isSameVisit returns false straight away, so both resumes send as they do now.

The first resume needs its own care. A fragment that has never been paused must always report, so pausedAt starts as NEVER_PAUSED and isSameVisit tests for that value explicitly. Without the test, the sentinel of -1 would be subtracted like a real timestamp. Shortly after a boot, say at 5000 on the clock, the result would be 5001, and a grace of 30000 would swallow the very first event.

Rotation is one of the main cases, and by default it destroys the fragment instance, so a plain field is not enough. I put the timestamp into the bundle in onSaveInstanceState and read it back in onCreate, which runs before onResume. A bundle that lacks the key yields NEVER_PAUSED, so such a fragment reports as a fresh one. The root view writes into the same bundle, so my key carries the views.webview prefix. It still has to be checked that the view does not use the same name, though a clash is unlikely.

State can also be saved while the fragment is still resumed, for example when a host asks the fragment manager for it directly. At that moment pausedAt is either unset or belongs to an earlier absence, and saving it would make the restored fragment misjudge the gap. In that case I store the current time, since the user is present right then. The other odd case is a timestamp later than the present reading, which could only come from state kept across a reboot. The difference is then negative, falls outside the range, and the event is sent.

Two consequences deserve to be stated. Several short absences in a row all belong to one visit, because each is measured from its own pause, so there is no upper bound on the length of a visit. Only the event is withheld: rootView.onResume() runs before the check and is still called every time. An empty URL still sends nothing, whatever the grace is. The two comments that describe the screen view as unconditional also need their wording corrected.

Tests should pin down the default first: without the argument, two resumes with a URL give two calls to sendScreenViewEvent. With a grace of 30000, a pause of 12000 should give one call and a pause of 30000 should give two. A recreation within the grace should give no further call, and a first resume at a low clock value should still give one. A negative grace should behave like a missing one.

@@ -2,12 +2,14 @@
  * Fragment hosting the in-app browser, which reads its options from the arguments and delegates
  * the UI to an injected ZBBrowserFragmentView. On first view creation it configures the buttons,
  * title and listener, calls setup, then starts loading with a Prepare state. On resume it forwards
- * the call and logs a screen view when a URL is present, and it routes back presses into the web
- * view's history before leaving.
+ * the call and logs a screen view when a URL is present, unless the host has set a grace period and
+ * the fragment was paused for less than that. It routes back presses into the web view's history
+ * before leaving.
  */
 package sg.com.selsadex.app.views.webView.zbbrowser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
         const val KEY_SHOW_CLOSE_BUTTON = "showCloseButton"
         const val KEY_SHOW_SHARE_BUTTON = "showShareButton"
         const val KEY_SHOW_REFRESH_BUTTON = "showRefreshButton"
+
+        /**
+         * Optional Long argument, in milliseconds. When the fragment resumes sooner than this after
+         * its last pause, the resume belongs to the same visit and no new screen-view event is
+         * sent. When the argument is missing, zero or negative, every resume sends the event.
+         */
+        const val KEY_SCREEN_VIEW_GRACE_MILLIS = "screenViewGraceMillis"
+
+        private const val STATE_PAUSED_AT = "views.webview.pausedAt"
+        private const val NEVER_PAUSED = -1L
     }
 
     private val analyticManager by inject<ZBBrowserAnalyticManager>()
@@ -38,6 +50,19 @@
     private var inflatedView: View? = null
 
     val rootView: ZBBrowserFragmentView by inject()
+
+    /**
+     * Time of the last pause on the SystemClock.elapsedRealtime() clock, or NEVER_PAUSED before the
+     * first one. It is kept in the saved state, so a rotation does not start a new visit.
+     */
+    private var pausedAt = NEVER_PAUSED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment carries on from the pause of the instance it replaces.
+        if (savedInstanceState != null)
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NEVER_PAUSED)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // When a cached view exists it is returned unchanged, so the configuration below runs once
@@ -78,14 +103,37 @@
         val url = requireArguments().getString(KEY_URL, "")
         val referFrom = requireArguments().getString(KEY_CLICK_REFER_FROM, "")
         // An empty URL means there is nothing to attribute, so no screen-view event is sent. The
-        // event is resent on every resume.
-        if (url!!.isNotEmpty())
+        // event is resent on every resume, except one that continues the current visit.
+        if (url!!.isNotEmpty() && !isSameVisit())
             analyticManager.sendScreenViewEvent(url, referFrom!!)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the fragment was paused for less than the grace period the host asked for. The
+     * first resume never counts as the same visit, so a newly opened page is always reported.
+     */
+    private fun isSameVisit(): Boolean {
+        val graceMillis = requireArguments().getLong(KEY_SCREEN_VIEW_GRACE_MILLIS, 0L)
+        if (graceMillis <= 0L || pausedAt == NEVER_PAUSED)
+            return false
+        val pausedFor = SystemClock.elapsedRealtime() - pausedAt
+        // The clock restarts at boot, so a negative value means the pause predates a reboot and
+        // the visit is a new one.
+        return pausedFor in 0L until graceMillis
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         rootView.onSaveInstanceState(outState)
+        // State can also be saved while the fragment is still resumed. The current absence has not
+        // begun then, so the time of the save is stored in place of an outdated pause.
+        val lastActiveAt = if (isResumed) SystemClock.elapsedRealtime() else pausedAt
+        outState.putLong(STATE_PAUSED_AT, lastActiveAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
